A string queued for sending can wait a long time when others are ahead of it. The thread sends one, then listens for up to 50 ms before it takes the next, so a small backlog trickles out. Waiting strings should leave together, in order, in both relay and direct mode, while a long backlog must still not block reception. A port set while the relay connection is starting must not be lost either. Both modes should share one send and receive path, so they cannot drift apart. The text on the wire and the accepted datagrams stay as they are.

The sending side of run is tied to the receiving side. Each pass polls the send queue once, sends that one string, and then goes into receive with a socket timeout of 50 ms. If nothing arrives, the whole timeout passes before the next poll. Sending is therefore limited by how chatty the other side is, which has nothing to do with how much we have to say.

A quiet network with five queued strings shows the cost. Today the first string leaves at once, and each later one waits for another receive to finish. The fifth leaves after four receives, which is about 200 ms if all of them time out. For a game that exchanges moves this is a noticeable lag, and it grows linearly: twenty strings need nineteen waits, close to a second.

The code does this in two places. Relay mode has its own loop inside the branch for connect type 1, and every other type falls through to a second loop that does nearly the same with deeper nesting. Fixing the backlog in both would mean writing the same fix twice. The real differences are small: the address that gets resolved, the destination port, the wrapping of the text, and the shortest datagram that is accepted.

So I keep one loop and express those differences as values. A boolean relay is computed once from mConnectType, the address lookup picks RelayServerIP or mSendIP, the packet takes RelayServerPort or mSendPort, and min_length is 3 or 1. I build on the relay loop because it is the flatter of the two and needs less reshaping. Splitting the modes into subclasses would be heavier than four choices deserve, and the constructor already takes the connect type as a number.

For the backlog itself I put a bounded inner loop around the existing send code. It polls until the queue is empty or 16 strings have been handled, and only then does the pass move on to receive. With the five strings above, all five go out before the first receive. With twenty, sixteen go out first and the other four follow on the next pass, after at most one 50 ms wait.

I considered draining without a limit. That is simpler, but a producer that keeps adding could hold the thread in the send part and keep it away from receive, and a very large burst of datagrams is more likely to overflow a buffer somewhere on the way. A limit of 16 is a judgement rather than a measured figure, so I give it a name, SendBurstMax. Shortening the 50 ms timeout instead would only make the trickle faster, at the price of more wakeups when idle.

There is a second weakness in the same path. In relay mode the prefix is a stored string, built by setPort and built again when the relay branch starts. The connection handler starts the relay thread and also calls setPort on it from outside. If run reads the old mSendPort, setPort then stores the new port and prefix, and run finally writes its own string, the prefix keeps the old port. Everything sent afterwards names the wrong port until someone calls setPort again.

I remove that possibility by not storing the prefix at all. The loop builds the wrapper from mSendIP and mSendPort for each string, just as the direct loop already reads mSendPort for each packet. I make mSendPort volatile, since it is written on one thread and read on another. Making setPort and the start of run synchronized would also close the gap, but it would keep two copies of one fact. The extra concatenation per string is trivial next to a network send.

The wire text does not change. With mSendIP equal to A, port 6000 and the payload hi, the present code sends A_6000_@hi@_, and the new code builds exactly the same characters. If the port then becomes 7000, the next string goes out as A_7000_@hi@_. In direct mode the payload hi is still two plain bytes sent to mSendPort.

On the receiving side I only have to carry the length rule over. The relay loop tests num > 2 and the direct loop tests num > 0. For whole numbers these are the same as num >= 3 and num >= 1, so a two-byte datagram is still dropped in relay mode and still accepted in direct mode. The leading zero test and the copy with one extra byte are already the same in both loops, so the shared path keeps them.

Quitting needs care, because both loops repeat the step that drops the socket reference at nearly every exit check. I wrap the shared loop in try and finally, so the reference is dropped in one place however the loop ends, and the checks become plain breaks. The check between building a packet and sending it stays: it now leaves the inner loop, and the check right after that loop ends the outer one. A quit in the middle of a burst therefore stops the remaining strings from going out. The socket itself is still only let go, not closed.

Some odd cases should behave as before. With no socket, both loops poll strings and throw them away, and the shared loop does the same. A failed send is still swallowed and its string is not put back. The packet is still constructed outside any catch, so a port outside the valid range in direct mode still ends the thread with an exception, as it does today. I do not want to hide that as a side effect of this work.

Callers keep the same methods and callbacks. What they can notice is timing: strings arrive at the peer closer together, and code using sendIfEmpty probably finds room in the queue more often, because the queue empties sooner. Whether the relay server limits the rate per client still has to be checked. If it does, the named limit is the one number to lower. The comments that speak of two loops, one string per pass and a prefix rebuilt at start all become false, so I bring them in line.

A test should use a local socket as the peer in direct mode, queue five strings before start, and check that all five arrive in order without a receive timeout between them. A second should queue twenty and send one datagram back, checking that it is delivered while the backlog is leaving. For relay framing the thing to pin is the exact text before and after setPort, including a call made right after start. Finally, two-byte and three-byte datagrams in each mode fix the length rule.

@@ -2,8 +2,9 @@
  * Exchanges UDP strings over a socket obtained from MainActivity, in one of two modes chosen by
  * connecttype. In mode 1 it goes through a relay server, wrapping each outgoing string as prefix +
  * data + "@_". In any other mode it sends straight to the given IP and port. Callers enqueue
- * strings with send or sendIfEmpty. The loop in run takes at most one queued string per pass and
- * sends it, then receives one datagram with a 50 ms timeout and queues a copy of its bytes. A
+ * strings with send or sendIfEmpty. One loop in run serves both modes. On each pass it sends up
+ * to SendBurstMax queued strings in order, then receives one datagram with a 50 ms timeout and
+ * queues a copy of its bytes. A
  * second thread started by run drains that receive queue, splits relay frames into text and port,
  * and calls onUDPRecv. quit sets one volatile flag that both threads check. This class only drops
  * its reference to the shared socket and never closes it.
@@ -43,8 +44,8 @@
 	//リレーサーバ接続時のポート
 	private static final int RelayServerPort = 51000;
 
-	//リレーサーバ経由の時に使う送信データIP&ポートのプレフィクス文字列
-	private String _relay_send_prefix;
+	//1回のループでまとめて送信する最大件数
+	private static final int SendBurstMax = 16;
 	
 	//UDPソケット通信クラス
 	private DatagramSocket _socket;
@@ -55,7 +56,7 @@
 	//送信先IP
 	private String mSendIP;
 	//送信先ポート
-	private int mSendPort;
+	private volatile int mSendPort;
 	//UDP接続方法
 	private int mConnectType;
 	//ループ完了フラグ
@@ -90,8 +91,8 @@
 		//受信データキュー
 		mResvDataQ = new ConcurrentLinkedQueue<byte[]>();
 
-		// The socket taken from MainActivity above may be null. In that case both loops skip
-		// sending and receiving, and in relay mode strings polled from the queue are discarded.
+		// The socket taken from MainActivity above may be null. In that case the loop in run
+		// skips sending and receiving, and strings polled from the queue are discarded.
 		mSendIP = sendip;
 		mSendPort = sendport;
 		mConnectType = connecttype;
@@ -145,10 +146,8 @@
 	 **********************************************************/
 	public void setPort(int port) {
 		mSendPort = port;
-		// Format is IP + "_" + port + "_@". For example, IP A and port 6000 give "A_6000_@", so
-		// the payload "hi" goes out as "A_6000_@hi@_". The relay loop also rebuilds this at its
-		// start, so calling this before start works too.
-		_relay_send_prefix = mSendIP + "_" + String.valueOf(mSendPort) + "_@";
+		// The loop in run reads the port for every string it sends. A new value therefore applies
+		// from the next string on, in both modes, whether this is called before or after start.
 	}
 	
 	/**********************************************************
@@ -275,19 +274,21 @@
 		//バイト配列ポインタ
 		byte[] recv_data;
 		
-		// Only 1 selects relay mode. Every other value runs the local loop below.
-		if(mConnectType == 1) {//リレーサーバ接続ループ
+		// Only 1 selects relay mode. Every other value sends straight to mSendIP.
+		final boolean relay = (mConnectType == 1);
+		//受け付ける最小受信バイト数
+		final int min_length = relay ? 3 : 1;
+
+		try {//送受信ループ(リレー・直接共通)
 			//文字列送信データ
 			String sendtext;
 			
 			//送信先IP作成
 			InetAddress ia = null;
 			try {
-				// The relay address is resolved once per run.
-				ia = InetAddress.getByName(RelayServerIP);
+				// The destination address is resolved once per run.
+				ia = InetAddress.getByName(relay ? RelayServerIP : mSendIP);
 			} catch(Exception e) {}
-		
-			_relay_send_prefix = mSendIP + "_" + String.valueOf(mSendPort) + "_@";
 			
 			//送信バイト配列
 			byte[] send_buf;
@@ -296,23 +297,26 @@
 
 			while (!mExitSwitch) {
 
-				//送信データがあるかを確認
-				sendtext = mSendDataQ.poll();
-				// At most one queued string is sent per pass, and each pass also spends up to 50
-				// ms in receive. A backlog of n strings therefore takes n passes to leave.
-				if (_socket == null || sendtext == null
-						|| mExitSwitch) {
-
-					if (mExitSwitch) {
-						_socket = null; // MainActivityで開放
-						return;
+				// Each pass spends up to 50 ms in receive, so waiting strings are sent together
+				// before it. The limit keeps a long backlog from holding up reception.
+				for (int i = 0; i < SendBurstMax && !mExitSwitch; i++) {
+
+					//送信データがあるかを確認
+					sendtext = mSendDataQ.poll();
+					if (sendtext == null)
+						break; // 受信処理へ
+
+					// Without a socket the string is discarded.
+					if (_socket == null)
+						continue;
+
+					//リレーサーバ経由時は送信データを整形
+					if (relay) {
+						// Format is IP + "_" + port + "_@" + data + "@_". For example, IP A, port
+						// 6000 and the payload "hi" give "A_6000_@hi@_".
+						sendtext = mSendIP + "_" + String.valueOf(mSendPort) + "_@"
+								+ sendtext + "@_";
 					}
-
-					// 受信処理へ
-				} else {
-
-					//リレーサーバ経由節は送信データを整形
-					sendtext = _relay_send_prefix + sendtext + "@_";
 
 					send_buf = null;
 					try {
@@ -320,12 +324,10 @@
 					} catch (Exception e) {
 					}
 					send_packet = new DatagramPacket(send_buf,
-							send_buf.length, ia, RelayServerPort);
-
-					if (mExitSwitch) {
-						_socket = null; // MainActivityで開放
+							send_buf.length, ia, relay ? RelayServerPort : mSendPort);
+
+					if (mExitSwitch)
 						break;
-					}
 
 					//送信
 					if (send_packet != null) {
@@ -348,20 +350,13 @@
 				DatagramPacket packet
 					= new DatagramPacket(resv_buf, resv_buf.length);
 
-				if (mExitSwitch) {
-					_socket = null; // MainActivityで開放
-					break;
-				}
-
 				//ソケットのタイムアウトを設定
 				try {
 					_socket.setSoTimeout(50);
 				} catch(Exception e) {}
 
-				if (mExitSwitch) {
-					_socket = null; // MainActivityで開放
+				if (mExitSwitch)
 					break;
-				}
 
 				//受信バイト数と受信バッファ
 				int num  = 0;
@@ -372,10 +367,8 @@
 					num = packet.getLength();
 				} catch(IOException e){}
 
-				if (mExitSwitch) {
-					_socket = null; // MainActivityで開放
+				if (mExitSwitch)
 					break;
-				}
 
 				//受信データポインタの取得
 				recv_data = packet.getData();
@@ -383,7 +376,7 @@
 				// Relay mode needs more than 2 bytes, while direct mode accepts any non-zero
 				// length. In both modes a leading 0 byte drops the datagram.
 				if (!mExitSwitch
-						&& (num > 2) && (recv_data != null) && (recv_data[0] != 0)) {
+						&& (num >= min_length) && (recv_data != null) && (recv_data[0] != 0)) {
 					//受信データ処理
 					if(num < 1024)
 						recv_data[num] = 0;
@@ -394,116 +387,9 @@
 				}
 			}
 			
-			// This point is reached only once mExitSwitch is true.
+		} finally {
+			// Every way out of the loop passes here, so the reference is dropped in one place.
 			_socket = null; // MainActivityで開放
-			return ;
-		}
-
-		//ローカルモード
-		//送信アドレス情報
-		InetAddress ia = null;
-		//送信文字列
-		String sendtext;
-		//送信バッファ
-		byte[] send_buf;
-		//送信パケット
-		DatagramPacket send_packet;
-		
-		try {
-			// The direct destination is resolved once per run. mSendPort, however, is read for
-			// each packet, so setPort affects the next send.
-			ia = InetAddress.getByName(mSendIP);
-		} catch(Exception e) {}
-
-		while (!mExitSwitch) {
-			//送信データがあるかを確認
-			sendtext = mSendDataQ.poll();
-
-			if(sendtext != null){
-				
-				if (mExitSwitch) {
-					_socket = null; // MainActivityで開放
-					break;
-				}
-				
-				if (!mExitSwitch) {
-					if (_socket != null) {
-						send_buf = null;
-						try {
-							send_buf = sendtext.getBytes("UTF-8");
-						} catch (Exception e) {
-						}
-						send_packet = new DatagramPacket(send_buf, send_buf.length,
-								ia, mSendPort);
-
-						if (mExitSwitch) {
-							_socket = null; // MainActivityで開放
-						} else {
-							//送信
-							if (send_packet != null) {
-								try {
-									_socket.send(send_packet);
-								} catch (Exception e) {
-								}
-							}
-						}
-					}
-				}
-			}
-
-			if (!mExitSwitch) {
-				if (_socket == null) {
-					continue;
-				}
-
-				DatagramPacket packet
-					= new DatagramPacket(resv_buf, resv_buf.length);
-
-				if (mExitSwitch) {
-					_socket = null; // MainActivityで開放
-				} else {
-					//ソケットのタイムアウトを設定
-					try {
-						_socket.setSoTimeout(50);
-					} catch(Exception e) {}
-
-					if (mExitSwitch) {
-						_socket = null; // MainActivityで開放
-					} else {
-						//受信バイト数
-						int num  = 0;
-						//UDPパケットの受信
-						try {
-							_socket.receive(packet);
-							num = packet.getLength();
-						} catch(IOException e) {}
-
-						if (!mExitSwitch) {
-							//受信データポインタの取得
-							recv_data = packet.getData();
-
-							if (!mExitSwitch
-									&& (num > 0) && (recv_data != null)
-									&& (recv_data[0] != 0)) {
-								
-								//受信データ処理
-								if(num < 1024)
-									recv_data[num] = 0;
-								mResvDataQ.add(Arrays.copyOf(recv_data, num+1) );
-							}
-							// After a receive, the loop restarts here whether or not data arrived.
-							continue;
-						} else {
-							_socket = null; // MainActivityで開放
-						}
-					}
-				}
-			}
-
-			// Reached only after one of the checks above saw mExitSwitch set, so this ends local
-			// mode just as the loop condition would.
-			_socket = null; // MainActivityで開放
-			break;
 		}
 	}
 
